The split-and-choice guide turns the title bar's loading state off while its animation plays, but only the animation's own callbacks ever turn it back on. Closing the guide does not restore it directly, a late callback from a closed guide can still change it, and a guide that has been replaced can switch it back while the newer one is playing. The title bar should be affected only while an open guide is playing. It should be restored once when playback ends, is cancelled, or the guide is closed or leaves the window, without disturbing a newer guide.

The guide changes a piece of shared state. When its animation starts, the listener calls setLoadingState(false) on PanelTitlebar.instance, and when the animation ends or is cancelled it calls dismissLoading() and setLoadingState(true). PanelTitlebar.instance is reached statically, so every guide view acts on the same title bar. None of the three callbacks checks whether the guide is still open, or whether it is the guide that turned the state off.

The first weakness is closing. dismissDialog dismisses a showing dialog and clears instance, but it does nothing about the title bar. Restoration therefore depends on the animation view delivering a cancel when its window goes away. Lottie probably does that on detach, but that is the library's behaviour and not something this class guarantees. If the dialog is not showing, the branch is skipped and nothing is detached at all, so a guide whose animation has already started keeps the loading state off until the animation finishes by itself.

The second weakness is the late callback. In dark mode the class calls setAnimation with an asset name, and Lottie loads such compositions asynchronously, so a start can probably arrive after the guide has been closed. The present onAnimationStart would then turn the loading state off for a guide nobody can see. In the same way, a late end calls dismissLoading(), which could close a loading indicator that some other operation has opened in the meantime.

The third weakness is two guides overlapping. The static instance can be reassigned by callers, so a second view can exist while the first is still playing. Suppose guide A starts, then guide B starts, then A is cancelled. Today the calls are setLoadingState(false), setLoadingState(false), then dismissLoading() and setLoadingState(true), so the title bar is back to true while B is still playing. With ownership recorded, B is the holder by the time A is cancelled, A's release returns early, and the state stays false until B ends or closes.

What is missing is ownership, so I record it. The companion gets a private titlebarHolder that refers to the guide that last took the title bar. holdTitlebar sets it to this guide and turns the loading state off. releaseTitlebar returns unless the holder is this guide. Otherwise it clears the holder and then makes the same two calls the callbacks make today, in the same order. A boolean per view would cover closing and repeated callbacks, but not the overlapping guides, because each view would believe it was entitled to restore the state. Comparing against instance would be weaker still, because callers assign that property and I cannot assume it is set before the animation starts.

Ownership does not settle the late start, because a closed guide could simply take the title bar again. For that I add a guideClosed flag on the view, and holdTitlebar returns early while the flag is set. I considered testing isAttachedToWindow in the start callback instead, but a cached composition may start playing during construction, before the view is attached. That test would reject a legitimate start, whereas the flag is false at construction and only becomes true when the guide is closed or detached.

Closing has two entrances. dismissDialog calls closeGuide before it looks at the dialog, so the title bar is restored whether or not the dialog is showing. onDetachedFromWindow calls closeGuide too, which covers a dialog that goes away without dismissDialog, for example through the back key. When both happen, the second call finds that this guide is no longer the holder and makes no title bar call. The existing dialog handling in dismissDialog keeps its meaning: a dialog that is not showing still keeps its reference, and instance is still cleared either way.

Because that reference can survive, the same view might be shown later, so closing must not be final. onAttachedToWindow clears guideClosed, and if the animation is already running it takes the title bar. That also helps when playback began before the listener was registered: today that start is missed and only the end is seen, whereas now the guide takes the title bar as it reaches the window. A parent's attach callback runs before those of its children, so the flag is already cleared if Lottie starts playing on its own attach.

I deliberately do not call cancelAnimation when closing. In some Lottie versions that call also clears autoplay, which could leave a view that is shown again with a still picture. Once the guide is closed, its callbacks can no longer affect the title bar, so leaving playback to the library is enough here.

A plain cancellation shows the effect on repeated callbacks. Android animators may report onAnimationCancel followed by onAnimationEnd. At present that sequence produces dismissLoading(), setLoadingState(true), dismissLoading(), setLoadingState(true). With the holder check, the cancel produces the first pair and the end produces nothing. An animation that simply ends after its start still yields setLoadingState(false), then dismissLoading() and setLoadingState(true).

The static holder refers to a view, so its lifetime matters. It is cleared on end, cancel, detach and dismissal, and the companion already keeps a view in instance, so this adds no new kind of retention. All of this also assumes the main thread, where view callbacks run. dismissDialog is probably called there as well, since it acts on a dialog, but callers elsewhere would need checking.

Tests should use a recording title bar, if PanelTitlebar can be substituted. They should pin down that dismissing during playback restores the state exactly once, also when the dialog is not showing, and that a start or end after closing makes no calls. They should also cover A's cancel leaving B's hold alone, and a closed view that is attached again while animating taking the title bar once more. The header comment has to change too, because it currently says that only the animation's start and end switch the loading state.

@@ -1,7 +1,8 @@
 /*
  * A guide view that inflates its layout into itself and passes its confirm button to
- * GuideClickListener. It plays a Lottie animation whose start and end switch PanelTitlebar's
- * loading state. The AlertDialog hosting the view and the static instance are assigned by callers.
+ * GuideClickListener. It plays a Lottie animation and holds PanelTitlebar's loading state off while
+ * an open guide plays it. End, cancel, detaching and dismissing give the title bar back, once per
+ * hold. The AlertDialog hosting the view and the static instance are assigned by callers.
  * dismissDialog, or GuideDismisser.dismissGuide, closes a showing dialog and clears those
  * references.
  */
@@ -32,8 +33,14 @@
 
     var animationView: LottieAnimationView? = null
 
+    // True from dismissal or detach until the view is attached again.
+    private var guideClosed = false
+
     companion object GuideDismisser {
         var instance: SplitAndChoiceGuideDialog? = null
+
+        // The guide that last turned the title bar's loading state off and has not restored it.
+        private var titlebarHolder: SplitAndChoiceGuideDialog? = null
 
         /**
          * Does nothing when no instance is registered.
@@ -48,12 +55,46 @@
      */
     fun dismissDialog() {
         Logger.d("SplitAndChoiceGuideDialog", "dismissDialog")
+        // Restores the title bar even if the dialog is not showing and nothing gets detached.
+        closeGuide()
         // A dialog that is not showing keeps its reference; instance is cleared either way.
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
             dialog = null
         }
         instance = null
+    }
+
+    /**
+     * 动画播放期间占用标题栏
+     */
+    private fun holdTitlebar() {
+        // A late start from a closed guide must not take the title bar.
+        if (guideClosed) {
+            return
+        }
+        titlebarHolder = this
+        PanelTitlebar.instance.setLoadingState(false)
+    }
+
+    /**
+     * 归还标题栏
+     */
+    private fun releaseTitlebar() {
+        // Already given back, or taken over by a newer guide.
+        if (titlebarHolder !== this) {
+            return
+        }
+        titlebarHolder = null
+        PanelTitlebar.instance.run {
+            dismissLoading()
+            setLoadingState(true)
+        }
+    }
+
+    private fun closeGuide() {
+        guideClosed = true
+        releaseTitlebar()
     }
 
     init {
@@ -70,23 +111,17 @@
             isClickable = false
             addAnimatorListener(object : Animator.AnimatorListener {
                 // Loading state goes false while the animation plays and back to true on end or
-                // cancel, so a cancelled animation does not leave it false.
+                // cancel. An end that follows a cancel finds nothing left to release.
                 override fun onAnimationStart(p0: Animator?) {
-                    PanelTitlebar.instance.setLoadingState(false)
+                    holdTitlebar()
                 }
 
                 override fun onAnimationEnd(p0: Animator?) {
-                    PanelTitlebar.instance.run {
-                        dismissLoading()
-                        setLoadingState(true)
-                    }
+                    releaseTitlebar()
                 }
 
                 override fun onAnimationCancel(p0: Animator?) {
-                    PanelTitlebar.instance.run {
-                        dismissLoading()
-                        setLoadingState(true)
-                    }
+                    releaseTitlebar()
                 }
 
                 override fun onAnimationRepeat(p0: Animator?) {}
@@ -100,5 +135,20 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        guideClosed = false
+        // The start may have come before the listener was added or while the guide was closed.
+        if (animationView?.isAnimating == true) {
+            holdTitlebar()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also covers a dialog that goes away without dismissDialog.
+        closeGuide()
+    }
+
 
 }
